On the million-followers screen, list loads can overlap and the wrong one can win. If a refresh is running, whether from the refresh button or after a save, and the user switches between all and mine, changes the sort period, or signs in or out, a late refresh response can replace the new list, show its own error, or end the loading state early. The load requested last should decide what the list, error and progress indicators show. A superseded load should change none of them, and must not leave the refresh button disabled.

The list on this screen is loaded in two ways. The `LaunchedEffect` keyed on `readFlag(mineOnly)`, `sort.value` and `state.isSignedIn()` calls `syncPostListSignedOut`. The refresh button and the two save callbacks instead call `loadBoardsAndPresets` through `scope.launch`. All of them receive the same `boards`, `loading`, `refreshing` and `error` holders, so whichever finishes last determines what the user sees.

A key change cancels only the effect's own coroutine. The comment above the effect says that it cancels any load still running from the previous keys, but that does not hold for a refresh. A coroutine started with `scope.launch` lives as long as the composition, and nothing keeps its `Job`, so the effect has no means of stopping it. The refresh continues with its old request and writes its answer whenever that arrives.

Take a refresh that has already sent its request with `sort` at "total" when the user taps "recent7". The effect restarts and sends a second request. If the "recent7" answer comes first and the "total" answer second, today `boards.value` ends up holding the "total" boards while `sort.value` is "recent7". With the new lines the effect cancels the refresh before it starts its own load, so the "total" request is abandoned and `boards.value` holds the "recent7" result.

The opposite arrival order also causes trouble. If the "total" refresh ends first, it reaches the two lines that set `loading.value` and `refreshing.value` to false while the "recent7" load is still running. The progress state then ends too early, and until the second answer arrives the user probably sees the old boards under the new selection. If the refresh fails instead, its message lands in `error.value`, although it belongs to a request nobody is waiting for any more.

I want one rule for every path: starting a list load cancels the previous one. A `listLoad` holder keeps the `Job` of the newest load, and a local `refreshList` cancels that job and launches the replacement. The button and both save callbacks call `refreshList`, which also removes three copies of the same long argument list. The effect cancels the stored job too and then registers its own `coroutineContext[Job]`, so a later refresh can supersede a load that the effect started. That covers a refresh tapped during the first load, and two saves in quick succession.

I considered adding a revision counter to the effect's keys, as `boardRevision` does for the detail dialog. The effect would then have to know whether a restart came from a refresh or from a key change, because a refresh passes `isRefresh` as true to keep the current list on screen. Another option is to compare `mineOnly` and `sort` with their earlier values once the response arrives, but two refreshes with identical settings would still race after two saves. Cancellation handles both cases and leaves the signature of `loadBoardsAndPresets` alone.

Cancellation has a consequence for the flags. `loadBoardsAndPresets` rethrows `CancellationException`, so a cancelled load never reaches the lines that lower `loading` and `refreshing`. When one refresh replaces another, the new one lowers both flags at its end. When a refresh replaces the effect's load, `loading` stays raised until the refresh finishes, which is correct because there may be no list to show yet. When the effect replaces a refresh, `refreshing` would stay true and the button would stay disabled for as long as the new load runs, so the effect sets it to false itself. If the user then taps refresh, that simply supersedes the effect's load.

There is one more gap in the failure handler. It recognises only `CancellationException`, yet a request torn down by cancellation could surface as an ordinary exception if the client wraps it. The handler would then store that message and go on to lower the flags of the newer load. Calling `currentCoroutineContext().ensureActive()` before storing the message turns this case into a cancellation as well. For a load that is still active the call does nothing, so genuine failures are reported as they are today.

The success path relies on `api.get` noticing cancellation when it resumes. It probably does, since it is called from a coroutine and most suspending wrappers behave that way, but this still has to be checked. I also assume that `syncPostListSignedOut` probably ends in the same loader, or just settles the flags when nobody is signed in. In either case it runs inside the job that the effect registers, so a refresh can cancel it.

A test should use a fake client whose responses can be released in a chosen order. It should start a refresh, change the sort period, release the newer answer and then the older one, and assert that the newer boards remain, `error` is null and both flags are false. A second case should make the superseded request fail with a plain exception and assert that no message appears. A third should tap refresh during the first load and check that the list appears once the refresh completes.

@@ -41,6 +41,9 @@
 import java.nio.charset.StandardCharsets
 import java.util.regex.Pattern
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -342,9 +345,25 @@
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // A change to mine-only, the sort period or sign-in status relaunches the effect, which
-    // cancels any load still running from the previous keys.
+    // The newest list load, started either by the keyed effect or by refreshList. All loads write
+    // to the same holders, so starting one cancels the one before it.
+    val listLoad = remember { mutableStateOf<Job?>(null) }
+    val refreshList: () -> Unit = {
+        listLoad.value?.cancel()
+        listLoad.value = scope.launch {
+            // Passes isRefresh = true, so only the refreshing flag is raised and the current list
+            // stays on screen.
+            loadBoardsAndPresets(refreshing, loading, error, api, state, presets, mineOnly, canManage, boards, sort, true)
+        }
+    }
+
+    // A change to mine-only, the sort period or sign-in status relaunches the effect. That cancels
+    // the effect's own earlier load; a refresh runs in scope, so it is cancelled here by its job.
     LaunchedEffect(readFlag(mineOnly), sort.value, state.isSignedIn()) {
+        listLoad.value?.cancel()
+        listLoad.value = coroutineContext[Job]
+        // A cancelled refresh does not lower its own flag, and the button would stay disabled.
+        refreshing.value = false
         syncPostListSignedOut(mineOnly, refreshing, loading, error, api, state, presets, canManage, boards, sort)
     }
 
@@ -358,13 +377,7 @@
                     Text(if (readFlag(mineOnly)) "全部" else "我的")
                 }
                 TextButton(
-                    onClick = {
-                        scope.launch {
-                            // Passes isRefresh = true, so only the refreshing flag is raised and
-                            // the current list stays on screen.
-                            loadBoardsAndPresets(refreshing, loading, error, api, state, presets, mineOnly, canManage, boards, sort, true)
-                        }
-                    },
+                    onClick = refreshList,
                     enabled = !refreshing.value
                 ) { Text("刷新") }
                 if (state.isSignedIn()) {
@@ -427,9 +440,7 @@
                 // Bumps the revision so the open detail refetches, then reloads the list in the
                 // background.
                 boardRevision.value++
-                scope.launch {
-                    loadBoardsAndPresets(refreshing, loading, error, api, state, presets, mineOnly, canManage, boards, sort, true)
-                }
+                refreshList()
             }
         )
     }
@@ -450,9 +461,7 @@
                 // After a save, both the open detail (through the revision) and the list are
                 // refreshed.
                 boardRevision.value++
-                scope.launch {
-                    loadBoardsAndPresets(refreshing, loading, error, api, state, presets, mineOnly, canManage, boards, sort, true)
-                }
+                refreshList()
             }
         )
     }
@@ -513,7 +522,13 @@
             boards.value = (objField(response, "data")?.let { arrayField(it, "items") } ?: emptyList())
                 .mapNotNull { it as? JsonObject }
         }
-    }.onFailure { if (it is CancellationException) throw it; error.value = it.message }
+    }.onFailure {
+        if (it is CancellationException) throw it
+        // A superseded load can also fail with an ordinary exception. It must not report that or
+        // lower the flags, because the newer load owns the shared state by then.
+        currentCoroutineContext().ensureActive()
+        error.value = it.message
+    }
     loading.value = false
     refreshing.value = false
 }
